When writing a web extension fails partway, the shared context is left pointing at that extension's unfinished part, so anything written through the context afterwards goes to the wrong place. After a failure the context should be back as it was, with the original error still reaching the caller.

The part writer is pushed onto the context, writeExtension runs, and popWriter follows as an ordinary statement. That pairing only holds when writeExtension returns normally. If it throws, control leaves the method before popWriter is reached, and the writer for the half-written web extension stays on top of a context that the header comment itself calls shared. Helpers such as the snapshot fill write through the context, so the next one to run would write into the abandoned part.

Take a context whose top writer is the main document, call it D, and an extension whose writer is W. With a good extension the stack goes D, then D and W, then D again, both today and with the new lines. With an extension whose snapshot fill throws, the present lines leave D and W behind, with W on top. With the new lines the finally block pops W, D is on top again, and the same exception carries on to the caller.

I put the pop in a finally block and keep pushWriter just before the try. If the push itself fails, there is probably nothing of ours to remove, and popping then could take away somebody else's writer. Catching the exception here is the other option, but it would mean rethrowing it and popping in two places, since a caller would notice the error being swallowed or wrapped. The returned string is still read from the Ref before the push, so the successful path gives the same result. The header comment says only that the writer is popped afterwards, so I make it state the failure case as well.

This does not clean up the part that was already created; a failed write can still leave incomplete content there, and whether a caller goes on after such a failure still has to be checked. One limit remains: if popWriter itself throws during cleanup, its exception replaces the first one. A test should make the write fail after the push, then assert that the context's current writer is the earlier one and that the original exception arrives unchanged. A second case should confirm that a successful write pops exactly once.

@@ -2,8 +2,9 @@
  * Writes one web extension as its own part and returns the string the part writer reports back
  * through a Ref. The part writer is pushed onto the shared context for the duration of the write,
  * so helpers that write through the context, such as the snapshot fill, land in this part; it is
- * popped afterwards. Children follow a fixed order: reference, alternate references, properties,
- * bindings, then snapshot.
+ * popped again whether the write completes or throws, so a failed extension does not stay the
+ * target of later writes through the context. Children follow a fixed order: reference, alternate
+ * references, properties, bindings, then snapshot.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -36,8 +37,14 @@
         final DocumentXmlWriter w = context.createPartWriter(part, format, "application/vnd.ms-office.webextension+xml", context.getNameProvider().nextId(), ref);
         final String s = ref.get();
         context.pushWriter(w);
-        writeExtension(w, extension);
-        context.popWriter();
+        // The context outlives this part, so the writer must come off it even when the write
+        // fails; otherwise later writes through the context would land in this unfinished part.
+        // The push stays outside the try, so that only a writer that was pushed is popped.
+        try {
+            writeExtension(w, extension);
+        } finally {
+            context.popWriter();
+        }
         return s;
     }
 
